Tapping a single detail line in the follow-up plan timeline does nothing. Each plan row lists its details (medication, revisit, upload and follow-up reminders, doctor callbacks) in a nested list. No screen using this adapter can react when the doctor taps one of them, for example to open or edit that reminder.

Screens should be able to register for taps on individual detail lines. They should learn which detail was tapped, its index, and which plan row it belongs to. Screens that never register must keep today's behaviour, with detail lines that are not clickable.

Every bind of a plan row ends in `setupChildList`. That method builds a brand-new `ChildAdapter` over `item.getFollowupTempDetailList()`, gives the nested `RecyclerView` a fresh vertical layout manager and sets the adapter. `ChildAdapter.convert` then writes the type prefix and content into each detail line and toggles the type-5 send label. Nothing in that chain registers any click handling, so a detail line is purely decorative. The only thing the outer adapter could offer a screen is its own item click, and that describes the whole row. It cannot say which of the row's details was meant. The nested list also sits inside the row and takes touches on its own children, so a row-level click does not tell a caller anything about the detail it landed on.

What I want is a small public listener type on the outer adapter, with one callback that receives the owning plan item, the tapped detail and the detail's index in the row's detail list. Screens install it through a setter. Holding it as a nullable field means the default stays exactly what it is today. Both places that construct this adapter pass only a layout and a list. The details activity starts with an empty list and the record list adapter builds one inside its own bind. Neither would call the setter, so nothing changes for them.

The code already suggests two places to hang the click handling. One is the nested `RecyclerView` itself, through a touch listener added in `setupChildList`. That is the wrong place. The `rv` fetched from the holder is a recycled view that survives across binds, so anything added to it on each bind would pile up. A row that has been rebound ten times would fire ten callbacks, some of them for plans it no longer shows. The other place is the `ChildAdapter`, and that one fits. The existing comment already points out that a new child adapter is made on every bind precisely so a recycled row never keeps the previous row's inner list. A click listener put on that fresh adapter is replaced along with it, so a recycled row cannot report taps against an old plan. I extend that comment to say so.

For the callback to name the owning row, the child adapter has to know it. I give `ChildAdapter` a final field for the plan item, passed in through its constructor, and a package-level accessor. I do not capture `helper.getAdapterPosition()` at bind time. That position can go stale when rows move, and callers care about the plan object, not the index it happened to have during the last bind. The inner class is not public and is only created inside `setupChildList`, so widening its constructor should not affect anything outside this adapter.

I attach the listener through the library's own `BaseQuickAdapter.OnItemClickListener` on the child adapter, and only when a detail listener is present. I also attach it before `rv.setAdapter(childAdapter)`. The quick adapter probably installs its click handler on a view holder when the holder is created, and only if a listener exists at that moment. Setting it before the adapter reaches the `RecyclerView` guarantees that every child holder created for this bind sees it. Skipping it when no detail listener is set keeps detail lines without a click handler, as they are today, so there is no ripple or touch feedback on screens that never asked for it.

The library callback hands back a raw adapter and a position. I forward it to a private helper in the outer adapter rather than doing the work inline in the anonymous class. The helper reads `onDetailClickListener` again at tap time, so a screen that clears the listener stops receiving taps at once, even before the rows rebind. It also checks the position against the child adapter's data size before indexing. The position the library reports can in principle be negative or past the end while a list is changing, and an index error inside a click handler would crash the screen for nothing. When the checks pass it calls the listener with `childAdapter.getPlanItem()`, the detail at that position and the position itself.

The setter calls `notifyDataSetChanged()`. Because the child adapters are created in `convert`, rows already on screen would otherwise keep child adapters built without the listener. A screen that installs the listener after its data has arrived would see dead detail lines until the user scrolled. Rebinding everything is cheap here, because a follow-up plan is a short timeline. It is also the same work the adapter already does whenever its data is replaced. Clearing the listener goes through the same path, so rebound rows go back to unclickable detail lines. A matching getter lets a screen check what is installed.

I also correct the header comment at the top of the file. It describes `setupChildList` and `ChildAdapter` in detail, and after this change it would leave out that taps on detail lines are now forwarded when a listener is set.

An example: a plan row whose detail list holds a type-2 entry followed by a type-5 entry. Today the nested list shows "用药提醒:" plus the first content, then "医生回访:" plus the second content with the "向医生发送任务" label visible. Tapping the second line does nothing. With a listener installed, tapping that same line calls `onDetailClick` with that plan item, the type-5 detail and index 1. The text and labels are exactly as before.

Second example: the same row with no listener set. The child adapter gets no item click listener, so the child view holders probably get no click handler at all. The row looks and behaves as it does now, and the timeline line placement and date formatting in `convert` are untouched.

Edge cases I am accounting for. A row with an empty or null detail list goes down the existing else branch, hides the nested list and never builds a child adapter, so there is nothing to tap and nothing to wire. A listener cleared between bind and tap is caught by the re-read in the dispatch helper. An out-of-range position is dropped silently rather than guessed at. The tip label logic for types 1 to 4 is unaffected, since it runs before the adapter is built and does not depend on the listener.

Anonymous-class capture needs the child adapter local to be final for the click handler to refer to it, so I declare it `final`. That matches how the file is written otherwise and compiles on older language levels too. Everything I call already exists in the file or in the quick adapter library it imports: `setOnItemClickListener`, `getData`, `notifyDataSetChanged`. No new imports are needed, because `View`, `List` and `BaseQuickAdapter` are already imported.

A test should pin down several things. With a listener installed, a tap on the child at index 1 of a row reports that row's plan item, its second detail and the value 1. With no listener, the child adapter has no item click listener attached. Clearing the listener after binding makes a subsequent tap deliver nothing. Installing the listener after data is present triggers a rebind, so existing rows become clickable. A row that is rebound with a different plan reports the new plan, never the old one, which guards the recycling concern that ruled out the touch-listener approach.

@@ -4,7 +4,8 @@
  * image from the row's adapter position compared with getItemCount, then formats the date. It then
  * calls setupChildList, which builds a fresh ChildAdapter over the row's detail list. ChildAdapter
  * puts a label in front of each detail's content based on its numeric type, and shows an extra
- * label only for type 5.
+ * label only for type 5. When a detail click listener is set, a tap on a detail line is passed to
+ * it together with the plan row that owns the detail; without one, detail lines are not clickable.
  */
 package cn.velmeria.hospital.doctor.ui.dutyclinic.adapter;
 
@@ -34,11 +35,42 @@
 public class DCDutyVisitPlanAdapter extends BaseQuickAdapter<DCDutyVisitPlantTempItem, BaseViewHolder> {
 
     /**
+     * Receives taps on a single detail line inside a plan row.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * @param planItem    the plan row that owns the tapped detail
+         * @param detailItem  the tapped detail
+         * @param detailIndex the detail's index inside the plan row's detail list
+         */
+        void onDetailClick(DCDutyVisitPlantTempItem planItem, DCDutyVisitPlantTempDetailItem detailItem, int detailIndex);
+    }
+
+    /**
+     * Null by default, in which case detail lines get no click handling at all.
+     */
+    private OnDetailClickListener onDetailClickListener;
+
+    /**
      * Passes the row layout and the backing list to BaseQuickAdapter, which binds each element
      * through convert.
      */
     public DCDutyVisitPlanAdapter(int layoutResId, List<DCDutyVisitPlantTempItem> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on detail lines. Rows already bound are
+     * rebound, because their nested lists are built during bind and would otherwise keep the old
+     * click handling until they scroll out of view.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnDetailClickListener getOnDetailClickListener() {
+        return onDetailClickListener;
     }
 
     @Override
@@ -108,8 +140,19 @@
 
 
             // A new child adapter and layout manager are made on every bind, so a recycled row
-            // never keeps the previous row's inner list.
-            ChildAdapter childAdapter = new ChildAdapter(R.layout.item_dc_duty_visit_plan_redact_child, item.getFollowupTempDetailList());
+            // never keeps the previous row's inner list or reports taps against the previous row.
+            final ChildAdapter childAdapter = new ChildAdapter(R.layout.item_dc_duty_visit_plan_redact_child, item.getFollowupTempDetailList(), item);
+            // The click listener goes on before setAdapter so that every child view holder
+            // created for this bind gets a click handler. Without a detail listener none is set,
+            // and detail lines stay unclickable.
+            if (onDetailClickListener != null) {
+                childAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        dispatchDetailClick(childAdapter, position);
+                    }
+                });
+            }
             rv.setLayoutManager(RecyclerViewLayoutManagers.createVerticalLinearLayoutManager(mContext));
             rv.setAdapter(childAdapter);
         } else {
@@ -120,13 +163,36 @@
     }
 
     /**
+     * Forwards a tap on a detail line to the listener. The listener is read again here, so a tap
+     * after it has been cleared does nothing, and a position outside the child list is ignored.
+     */
+    private void dispatchDetailClick(ChildAdapter childAdapter, int position) {
+        OnDetailClickListener listener = onDetailClickListener;
+        List<DCDutyVisitPlantTempDetailItem> details = childAdapter.getData();
+        if (listener == null || position < 0 || position >= details.size()) {
+            return;
+        }
+        listener.onDetailClick(childAdapter.getPlanItem(), details.get(position), position);
+    }
+
+    /**
      * Binds one detail line inside a row: a label chosen by type, followed by the detail's
      * content.
      */
     class ChildAdapter extends BaseQuickAdapter<DCDutyVisitPlantTempDetailItem, BaseViewHolder> {
 
-        public ChildAdapter(int resourceId, List<DCDutyVisitPlantTempDetailItem> data) {
+        /**
+         * The plan row whose details this adapter shows, handed back with each detail tap.
+         */
+        private final DCDutyVisitPlantTempItem planItem;
+
+        public ChildAdapter(int resourceId, List<DCDutyVisitPlantTempDetailItem> data, DCDutyVisitPlantTempItem planItem) {
             super(resourceId, data);
+            this.planItem = planItem;
+        }
+
+        DCDutyVisitPlantTempItem getPlanItem() {
+            return planItem;
         }
 
         @Override
